The label cloud always uses fixed spacing: ten dip of horizontal padding inside each label, and five dip each for the vertical padding, the row start margin and the gap between labels. A screen that wants a tighter or roomier cloud has no way to ask for it. The spacing is also held in static fields, so one view could never differ from another. Callers should be able to set the four spacings in dip on a single view, have that view re-measure, and leave every other label cloud unaffected. Views that set nothing keep today's spacing.

Today the four spacing values, PADDING_HOR, PADDING_VERTICAL, SIDE_MARGIN and TEXT_MARGIN, are private static ints. Every constructor call overwrites them. It takes the fixed dip amounts 10, 5, 5 and 5, converts each with Tools.getPixelByDip and multiplies by Tools.getPixelRatio. onMeasure uses them to pad every child and to count rows. onLayout uses them to place the children. Nothing outside the constructor can change them, so the cloud's density is hard-wired.

The obvious gap is that there is no way to set spacing. The static storage is what stands in the way of a clean fix. A setter that wrote into the static fields would change the spacing of every label cloud in the process at its next measure, not just the one the caller holds. So the option only makes sense once the values belong to the instance. Dropping the static modifier while keeping the field names leaves every read in onMeasure and onLayout untouched. The fields are private, so no other class can depend on their being static.

I'll move the conversion out of the constructor into a private helper. It takes a context and four dip values and applies the same formula: getPixelByDip times getPixelRatio, cast to int. The constructor calls it with 10, 5, 5 and 5, so a view that never uses the new option gets exactly the pixel values it gets now. A public setSpacing method takes the four values in dip, calls the helper with getContext() and then calls requestLayout(). Taking dip rather than pixels keeps callers consistent with the defaults and with the extra pixel-ratio scaling the view already applies. Passing raw pixels would bypass that scaling and make custom values behave differently from the built-in ones.

requestLayout is enough to make the change visible. onMeasure calls setPadding on every child before measuring it, so the new padding is applied on the next pass without touching the children here. The new margins then feed the row counting in onMeasure and the placement in onLayout. No invalidate is needed, because the layout pass that follows redraws the children.

Take an example. Suppose the conversion gives 2 pixels per dip and the ratio is 1, so the defaults are 20, 10, 10 and 10 pixels. Today a 300 pixel wide measure spec gives maxWidth 280. Three labels 100, 120 and 90 wide, with their 20 pixel side padding already included, make onMeasure's running width go 10, 120, 250 and then 350. That exceeds 280, so there are two rows. If a caller sets 6, 3, 3 and 3 dip, the pixel values become 12, 6, 6 and 6. Each label's measured width drops by 16 pixels, because the padding on each side falls from 20 to 12, giving 84, 104 and 74. maxWidth becomes 288 and the running width goes 6, 96, 206 and then 286. All three now fit on one row.

In a two-view case, one cloud calls setSpacing and another does not. With static fields the second would also adopt 12, 6, 6 and 6 at its next measure. With instance fields it keeps 20, 10, 10 and 10.

Edge cases are few. Zero values are legal and simply let labels touch. I leave the values unvalidated to match the rest of the class, which does no argument checking. Calling setSpacing before the view is attached works, because getContext() is available from construction onward. The isInEditMode early return still comes after the spacing is computed, so previews keep showing the default spacing. The class's header comment and the field comment both describe the shared static behaviour, and both have to be rewritten. The constructor's comment about the conversion moves to the helper.

A test should pin down three things. First, a freshly built view measures the same as before. Second, setSpacing on one instance changes its measured height and the padding of its children, and leaves a second instance's measurement alone. Third, the example above changes from two rows to one with the smaller spacing.

@@ -2,8 +2,9 @@
  * Lays out its children as labels that flow left to right and wrap onto new rows when the width
  * runs out. onMeasure pads each child, measures it at its natural size and counts rows to get the
  * height. onLayout places the children in reverse index order and gives each the background
- * drawable read from the styleable attribute. The spacing values are static and every constructor
- * call recomputes them from the screen density, so all instances share the latest values.
+ * drawable read from the styleable attribute. The spacing values belong to each instance: the
+ * constructor computes them from default dip values and the screen density, and setSpacing can
+ * replace them for a single view without affecting other instances.
  */
 package com.letv.yiboxuetang.view;
 
@@ -20,13 +21,13 @@
 public class WordWrapView extends ViewGroup {
 
 	/**
-	 * These are static and each constructor overwrites them, so these defaults only apply until
-	 * the first instance is created.
+	 * Spacing in pixels for this instance. The constructor replaces these initial values with
+	 * the converted defaults, and setSpacing can change them later for this view only.
 	 */
-	private static int PADDING_HOR = 15;
-	private static int PADDING_VERTICAL = 8;
-	private static int SIDE_MARGIN = 10;
-	private static int TEXT_MARGIN = 10;
+	private int PADDING_HOR = 15;
+	private int PADDING_VERTICAL = 8;
+	private int SIDE_MARGIN = 10;
+	private int TEXT_MARGIN = 10;
 	
 	private int backgroundShapeRid = R.drawable.label_cloud_normal;
 	
@@ -43,13 +44,9 @@
 	public WordWrapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		// Each spacing is a dip value converted to pixels and then scaled again by
-		// Tools.getPixelRatio.
-		float r = Tools.getPixelRatio(context);
-		PADDING_HOR = (int) (Tools.getPixelByDip(context, 10)*r);
-		PADDING_VERTICAL = (int) (Tools.getPixelByDip(context, 5)*r);
-		SIDE_MARGIN = (int) (Tools.getPixelByDip(context, 5)*r);
-		TEXT_MARGIN = (int) (Tools.getPixelByDip(context, 5)*r);
+		// Default spacing in dip: 10 horizontal padding, 5 vertical padding, 5 side margin and
+		// 5 between labels.
+		applySpacing(context, 10, 5, 5, 5);
 		
 		// In the layout editor the styled attribute lookup is skipped and the default background
 		// stays.
@@ -64,6 +61,33 @@
 		// label_cloud_normal drawable remains.
 		backgroundShapeRid=a.getResourceId(0, backgroundShapeRid);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the spacing of this view in dip. The values are converted the same way as the
+	 * defaults and only this instance is affected; the view is measured and laid out again.
+	 *
+	 * @param paddingHorDip horizontal padding inside each label
+	 * @param paddingVerticalDip vertical padding inside each label
+	 * @param sideMarginDip margin at the start of each row
+	 * @param textMarginDip gap between labels and between rows
+	 */
+	public void setSpacing(int paddingHorDip, int paddingVerticalDip, int sideMarginDip,
+			int textMarginDip) {
+		applySpacing(getContext(), paddingHorDip, paddingVerticalDip, sideMarginDip,
+				textMarginDip);
+		requestLayout();
+	}
+
+	private void applySpacing(Context context, int paddingHorDip, int paddingVerticalDip,
+			int sideMarginDip, int textMarginDip) {
+		// Each spacing is a dip value converted to pixels and then scaled again by
+		// Tools.getPixelRatio.
+		float r = Tools.getPixelRatio(context);
+		PADDING_HOR = (int) (Tools.getPixelByDip(context, paddingHorDip)*r);
+		PADDING_VERTICAL = (int) (Tools.getPixelByDip(context, paddingVerticalDip)*r);
+		SIDE_MARGIN = (int) (Tools.getPixelByDip(context, sideMarginDip)*r);
+		TEXT_MARGIN = (int) (Tools.getPixelByDip(context, textMarginDip)*r);
 	}
 
 	@Override
